A panel load that fails does not recover reliably. Without a network, a Manual Login panel shows the connection message and never tries again, and neither does any panel whose address contains "login". After other errors the loading overlay is removed, or announces a successful login, while the browser's error page is behind it. Wanted: after any failed load, for every connection type, the overlay covers the error page with the existing messages, the panel reloads after 10 seconds until it loads, and error pages never count as login attempts. Any newly started load replaces a waiting reload.

The present code has two separate recovery paths for a failed load, and which one runs depends on the error text. In onReceivedError, a description containing "net::ERR_INTERNET_DISCONNECTED" only sets noInternet and a message. Every other error starts reloadTimer, which reloads the reporting view after 10 seconds. The reload for the disconnected case is left to onPageFinished, and that is where the trouble starts.

onPageFinished schedules the disconnected reload in one branch only: the one for an automatic connection type whose urlLoaded does not contain "login". The "Manual Login" branch reads noInternet just to decide whether to hide the three loading views, and it schedules nothing. A failed URL that contains "login" matches one of the earlier login branches, so it does not get to the reload either. With "Manual Login" the user sees the message about connecting to a network, but in both cases reconnecting changes nothing.

The other errors have the opposite fault. They leave noInternet false, so when the error page finishes, onPageFinished treats it as a normal page. With "Manual Login" the overlay goes away at once, and the countdown text goes with it. With an automatic type and a URL without "login", the text becomes "Login successful. Getting things ready." and the overlay is removed 7 seconds later, although nothing has been loaded.

Both faults share one cause: onPageFinished is not told that the load failed, only that the network was disconnected. So I replace noInternet with loadFailed, which onReceivedError sets for every error. onPageFinished tests it before anything else and returns early. The login handling then only sees pages that really loaded, and the checks inside its branches are no longer needed.

I considered keeping noInternet and adding the missing reload to the "Manual Login" branch and the login branches. That would mean five copies of the same delayed reload, and the non-network errors would still be announced as a successful login. Scheduling the reload in onReceivedError is simpler, because every failure passes through there whatever the connection type or URL. It also lets the disconnected case use reloadTimer, which can be cancelled, instead of an anonymous Handler callback, which cannot.

Take a "Manual Login" panel opened with no network. Today noInternet becomes true, the message appears, onPageFinished skips the hiding, and no further load is ever requested. With the new code loadFailed becomes true, the same message appears, and reloadTimer calls reload after 10000 ms. If the network is still down, that reload fails in the same way and starts the next wait, so the panel loads at the first retry after the connection returns.

Now take an automatic panel with a URL without "login" whose server answers with "net::ERR_CONNECTION_REFUSED". Today the countdown starts, the finished error page writes the successful login text, the next tick writes the countdown again, and at 7 seconds the overlay disappears with about 3 seconds still to wait. With the new code onPageFinished returns early, so the overlay stays up and the text shows only "Error. Reloading panel in" followed by the remaining seconds, until the reload.

A panel can also fail after it has been in use, when the overlay is already gone. For that case onReceivedError has to make the loading views visible again, not just leave them alone. I put the three visibility assignments into one local function, setOverlayVisibility, since they are now needed for showing as well as for hiding. The function sits next to the first "Connecting..." text, where the views are already available as locals.

The 7 second removal after a successful login needs care. If the page loads, the removal is posted, and a following load fails 2 seconds later, the old callback would uncover the error page 5 seconds into the wait. The removal therefore becomes a named Runnable, hideOverlay, posted on one Handler, and onReceivedError removes it. Testing loadFailed inside the callback would be weaker, because a retry may have cleared the field by then while its page is still loading.

Bringing the overlay back also affects loginAttempts. The counter stops automatic login at 3 and shows a message on the overlay instead. A panel that stays open for a long time and signs in again after several outages could use up its attempts and then sit under an overlay that used to be gone for good. I set the counter to 0 on a failed load, so each recovery starts a new cycle. A refused login is not a failed load in this sense, so wrong credentials still stop at 3 as long as the connection holds.

A waiting reload has to give way to any other load. Today, if the user starts another load during the countdown, onPageStarted only resets noInternet, and the timer later reloads the page that has just been opened. Now onPageStarted cancels reloadTimer and clears it, and after a failure it also puts "Connecting..." back on the overlay. I drop the reset in shouldOverrideUrlLoading, because view.loadUrl leads to onPageStarted anyway and the field is then cleared in one place. A second error cancels the earlier timer before it starts its own.

This depends on the order of the callbacks: onPageStarted, then onReceivedError, then onPageFinished for the same load. The present code already depends on that order, since noInternet is cleared in onPageStarted and read in onPageFinished. What I still have to check is the layout. If the overlay is drawn above the control buttons, the user cannot leave a failed page by hand during the wait. That is probably already so on a first load, but it would now also apply to a panel that fails later.

Some things I deliberately keep. Both messages, the Snackbar text, the 10 second wait and the 7 second delay stay the same. The Snackbar remains limited to errors other than the disconnected one, and the disconnected case shows no countdown, so its instruction to connect to a network stays readable. The debug line that logged noInternet goes away, because in that branch the value could only ever be false. The comments that mention noInternet, or the conditions for resetting loginAttempts, need new wording.

A test should pin down that a disconnected error leads to exactly one reload after 10 seconds for "Manual Login", for an automatic type, and for a URL containing "login". It should also check that the loading views are visible from the error until a page really loads, including when the error arrives within 7 seconds of a successful login. Two more cases matter: loginAttempts must not grow through failed loads, and a load started during the wait must not be followed by the old reload.

@@ -3,7 +3,7 @@
  * user by injecting script into the login page. onCreateView reads the navigation arguments, wires
  * the control buttons to the shared WebView, then installs a WebViewClient and a WebChromeClient
  * before the first load. The login flow is driven by onPageFinished, using the loginAttempts and
- * noInternet fields that the other callbacks reset or set. Two count-down timers auto-hide the
+ * loadFailed fields that the other callbacks reset or set. Two count-down timers auto-hide the
  * control bar and retry failed loads. Pop-up windows open in a second WebView inside the sub
  * layout until the page or its close button shuts them.
  */
@@ -49,14 +49,14 @@
 class WebViewFragment : Fragment() {
     /**
      * Counts injected login submissions; onPageFinished stops injecting at 3, and any load of a
-     * URL without "login" sets it back to 0.
+     * URL without "login", and any failed load, sets it back to 0.
      */
     private var loginAttempts = 0
     /**
-     * Set only when a load fails with a disconnected-network error; it keeps the loading overlay
-     * up and makes onPageFinished reload after 10 s instead of hiding the overlay.
-     */
-    private var noInternet = false
+     * Set when a load fails for any reason and cleared when the next load starts; while it is set
+     * the loading overlay stays up and onPageFinished ignores the browser's error page.
+     */
+    private var loadFailed = false
     /**
      * Null until onCreateView finds it, so the many non-null assertions below rely on the view
      * having been created.
@@ -142,6 +142,16 @@
         //CODE FOR WEBVIEW
         //Code for loading panel
         loadingTextView.text = "Connecting..."
+        // The overlay covers the page while it loads and while a failed load waits for its reload.
+        fun setOverlayVisibility(visibility: Int) {
+            loadingForeground.visibility = visibility
+            loadingTextView.visibility = visibility
+            loadingBar.visibility = visibility
+        }
+        // The Handler takes the current thread's Looper, so the delayed removal runs on the UI
+        // thread; it is cancelled when a load fails, but not when the view is destroyed.
+        val overlayHandler = Handler()
+        val hideOverlay = Runnable { setOverlayVisibility(View.GONE) }
         // Only logged; the user agent string shows which WebView implementation is running.
         var webSettings = webView!!.settings
         val webviewVersion = webSettings.userAgentString
@@ -216,7 +226,7 @@
         webSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
         // The client below runs the login state machine; its callbacks share loginAttempts and
-        // noInternet and must be installed before the first loadUrl.
+        // loadFailed and must be installed before the first loadUrl.
         webView!!.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -225,14 +235,19 @@
                 // Leaving the login pages ends a sign-in cycle, so a later return to a login page
                 // gets three fresh attempts.
                 if (!url.contains("login")) loginAttempts = 0
-                noInternet = false
                 view.loadUrl(url)
                 return false
             }
 
             // Only an error of the load now starting counts, so a reload after a lost connection recovers.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                noInternet = false
+                // Any new load takes the place of a reload that is still waiting
+                reloadTimer?.cancel()
+                reloadTimer = null
+                if (loadFailed) {
+                    loadFailed = false
+                    loadingTextView.text = "Connecting..."
+                }
                 super.onPageStarted(view, url, favicon)
             }
 
@@ -258,10 +273,15 @@
             description: String?,
             failingUrl: String?
             ) {
-                // A disconnected network keeps the overlay with a message instead of a countdown;
-                // onPageFinished then retries every 10 s for as long as noInternet stays set.
-                if (description!!.contains("net::ERR_INTERNET_DISCONNECTED")) {
-                    noInternet = true
+                val offline = description!!.contains("net::ERR_INTERNET_DISCONNECTED")
+                // Every failed load ends the sign-in cycle and brings the overlay back over the
+                // browser's error page until the reload below.
+                loadFailed = true
+                loginAttempts = 0
+                overlayHandler.removeCallbacks(hideOverlay)
+                setOverlayVisibility(View.VISIBLE)
+                // A disconnected network shows a fixed message instead of a countdown.
+                if (offline) {
                     loadingTextView.text = "There is no internet connection available. Please connect to a network"
                 } else {
                     // A Snackbar needs a root that is in a window, so the message is skipped
@@ -269,42 +289,44 @@
                     if (root.isAttachedToWindow) {
                         Snackbar.make(root, "Panel will reload in 10 seconds", Snackbar.LENGTH_LONG).show()
                     }
-                    reloadScheduled = true
-                    // Counts down 10 s in 1 s ticks; millisUntilFinished / 1000 uses integer
-                    // division, so the text shows about 10, 9 and so on down to 1 before the
-                    // reload.
-                    reloadTimer = object : CountDownTimer(10000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Show timer on loading text view
-                            loadingTextView.text = "Error. Reloading panel in ${millisUntilFinished / 1000}"
-                        }
-
-                        // Reloads the view that reported the error, which may be the main panel
-                        // view.
-                        override fun onFinish() {
-                            // Reload panel after timer finishes
-                            view!!.reload()
-                        }
+                }
+                reloadScheduled = true
+                // A further error replaces the waiting reload instead of adding a second one.
+                reloadTimer?.cancel()
+                // Counts down 10 s in 1 s ticks; millisUntilFinished / 1000 uses integer
+                // division, so the text shows about 10, 9 and so on down to 1 before the reload.
+                reloadTimer = object : CountDownTimer(10000, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Show timer on loading text view
+                        if (!offline) loadingTextView.text = "Error. Reloading panel in ${millisUntilFinished / 1000}"
                     }
-                    // Start timer
-                    reloadTimer?.start()
-                }
+
+                    // Reloads the view that reported the error, which may be the main panel view.
+                    override fun onFinish() {
+                        // Reload panel after timer finishes
+                        view!!.reload()
+                    }
+                }
+                // Start timer
+                reloadTimer?.start()
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The browser's error page finishes too; it is no page to show or sign in to, so
+                // the overlay waits for the reload scheduled in onReceivedError.
+                if (loadFailed) {
+                    super.onPageFinished(view, url)
+                    return
+                }
                 // Reads the main view's current URL rather than the url parameter, so redirects
                 // are judged by where the view ended up.
                 val urlLoaded: String = webView!!.url
                 // Login handler
                 if (args.connectionType == "Manual Login") {
                     // With manual login the user signs in, so the overlay is just removed once a
-                    // page finishes, unless the network is down.
-                    if (!noInternet) {
-                        loadingForeground.visibility = View.GONE
-                        loadingTextView.visibility = View.GONE
-                        loadingBar.visibility = View.GONE
-                    }
+                    // page finishes.
+                    setOverlayVisibility(View.GONE)
                 } else {
                     // Controller
                     if (urlLoaded.contains("prelogin") && (loginAttempts < 3)) {
@@ -354,22 +376,10 @@
                         loadingTextView.text =
                                 "Auto login failed. Check credentials or login manually."
                     } else if (!urlLoaded.contains("login")) {
-                        Log.d("Refreshing - url no login", noInternet.toString())
-                        // A successful login keeps the overlay for 7 s before removing it; while
-                        // offline the page is reloaded after 10 s instead.
-                        if (!noInternet) {
-                            loadingTextView.text = "Login successful. Getting things ready."
-                            // The Handler takes the current thread's Looper, so these delayed
-                            // actions run on the UI thread; they are not cancelled when the view
-                            // is destroyed.
-                            Handler().postDelayed({
-                                loadingForeground.visibility = View.GONE
-                                loadingTextView.visibility = View.GONE
-                                loadingBar.visibility = View.GONE
-                            }, 7000)
-                        } else {
-                            Handler().postDelayed({ webView!!.reload() }, 10000)
-                        }
+                        // A successful login keeps the overlay for 7 s before removing it; a load
+                        // that fails within that time cancels the removal.
+                        loadingTextView.text = "Login successful. Getting things ready."
+                        overlayHandler.postDelayed(hideOverlay, 7000)
                     }
                 }
                 super.onPageFinished(view, urlLoaded)
